The outward radial blur parameters accept any values. A negative fade-in, hold or fade-out time, a sample count of zero or below, or a NaN or infinite intensity or area passes straight through. These values come from the command constructors and from both network decoders, and they reach the blur runner unchanged, where they can only give a broken or degenerate effect. Every way of building these parameters should leave them in a usable range. Valid values must stay exactly as they are, and the bytes on the wire must not change.

The record has seven components: three timings, a sample count, an intensity, an area and a look flag. It has no canonical constructor of its own, so whatever is handed in is stored as is. Values arrive four ways: the canonical constructor that the command handlers call, the five-argument constructor that delegates to it, the `STC_CODEC` decoder and the `CTS_CODEC` decoder. None of them checks anything. `create` then passes `time_in`, `time_hold`, `time_out`, `intensity` and `samples` straight to `runRadialBlurOut`. A sample count of zero or below, or a negative duration, therefore reaches the runner. There it probably means an empty or divided-by-zero blur loop, or a fade that never progresses.

Take `new RadialBlurOutParams(-5, 20, 40, 0, 0.5f)` as an example. Today `create` hands the runner -5, 40, 20, 0.5 and 0. After the fix it hands the runner 0, 40, 20, 0.5 and 1. The same goes for a client-to-server buffer that decodes a NaN intensity: today the record holds NaN and forwards it, and afterwards it holds 0.0f. For the record that the round-trip test builds, (1, 2, 3, 4, 0.5f, 7.5f, true), nothing changes, because every value is already in range.

I want the fix in a compact canonical constructor, not in `create`. Every construction path goes through the canonical constructor: the five-argument one via `this(...)`, both decoders via `new RadialBlurOutParams(...)`, and the commands directly. One block therefore covers all of them. Normalizing at construction also keeps the codecs consistent. A record that has been normalized encodes and decodes back to an equal record. If only `create` sanitized, the record would still carry and transmit the bad values, and every receiver would have to repeat the repair.

I choose clamping over throwing. An exception inside a stream decoder would likely abort handling of the whole packet. The effect parameters have an obvious safe floor, so throwing would turn a bad value into a lost effect for no gain. The times clamp at zero with `Math.max(0, ...)`, and the sample count clamps at one. Intensity and area keep any finite value and become 0.0f otherwise. The file gives no meaning to a negative area or intensity, so I leave their sign alone and do not invent a range. The sample count gets no upper bound for the same reason. The look flag is a boolean and needs nothing. The float check goes into a small private static helper built on `Float.isFinite`, so the two float components read the same way.

The wire format stays as it is. The encoders still write the same VarInts, floats and boolean in the same order. The only difference is that a record can no longer hold a value outside the range. The `STC_CODEC` defaults of 0.0f and false also pass through normalization untouched, since 0.0f is finite.

Some comments need to follow. The class header says that only the runner method and the `RADIAL_BLUR_OUT` tag differ from `RadialBlurInParams`, so it has to mention the normalization and describe the ranges. The two codec javadocs should say that decoded values go through the same normalization. The five-argument constructor's javadoc should say that its other values are normalized as well. The example in the `create` comment uses values that are already valid, so it stays true.

The edge cases stay simple. `Integer.MIN_VALUE` for any time becomes 0. A sample count of 1 stays 1. Positive and negative infinity, as well as NaN, become 0.0f for intensity or area, while -0.0f and ordinary negatives pass through. The commands probably already bound their arguments, so for them this mostly guards the network decoders, where a malformed buffer can carry anything.

A test should decode a client-to-server buffer that holds a negative time, a zero sample count and a NaN intensity, and assert the clamped record: zeros for the times, 1 for samples and 0.0f for intensity. It should also check that such a normalized record survives another round trip unchanged. The existing round-trip case must keep passing exactly as it does.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for an outward radial blur: fade-in, fade-out and hold times, a sample count
  * and intensity, plus an area value and a look flag. The fields, codecs and argument ordering are
- * laid out exactly like RadialBlurInParams. Only the runner method and the RADIAL_BLUR_OUT tag
- * differ. The server-to-client codec leaves the area and look flag out and decodes them as 0.0f
- * and false, while the client-to-server codec sends all seven values.
+ * laid out exactly like RadialBlurInParams. Apart from the value normalization described below,
+ * only the runner method and the RADIAL_BLUR_OUT tag differ. The server-to-client codec leaves the
+ * area and look flag out and decodes them as 0.0f and false, while the client-to-server codec
+ * sends all seven values.
+ *
+ * Every construction path, including both codec decoders, normalizes the values: a time below
+ * zero becomes zero, a sample count below one becomes one, and a non-finite intensity or area
+ * becomes 0.0f. Values already in range are kept exactly as given.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -28,7 +33,8 @@
 
     /**
      * Sends three times and samples as VarInts, then intensity as a float; decoding yields
-     * effect_area 0.0f and at_look false.
+     * effect_area 0.0f and at_look false. Decoded values pass through the same normalization as
+     * every other construction.
      */
     public static final StreamCodec<FriendlyByteBuf, RadialBlurOutParams> STC_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -51,6 +57,7 @@
 
     /**
      * Extends the STC_CODEC layout with effect_area and at_look, read back in the same order.
+     * Decoded values pass through the same normalization as every other construction.
      */
     public static final StreamCodec<FriendlyByteBuf, RadialBlurOutParams> CTS_CODEC = StreamCodec.of(
             (buf, params) -> {
@@ -76,7 +83,26 @@
     );
 
     /**
-     * Produces the same defaults for the area and look flag as STC_CODEC decoding.
+     * Normalizes every construction path, including both codec decoders and the five-argument
+     * constructor, so that the runner never receives a negative time, a sample count below one,
+     * or a non-finite intensity.
+     */
+    public RadialBlurOutParams {
+        time_in = Math.max(0, time_in);
+        time_out = Math.max(0, time_out);
+        time_hold = Math.max(0, time_hold);
+        samples = Math.max(1, samples);
+        intensity = finiteOrZero(intensity);
+        effect_area = finiteOrZero(effect_area);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Produces the same defaults for the area and look flag as STC_CODEC decoding. The other
+     * values are normalized like every other construction.
      */
     public RadialBlurOutParams(int time_in, int time_out, int time_hold, int samples, float intensity) {
         this(time_in, time_out, time_hold, samples, intensity, 0.0f, false);
